The folder drawer of the video picker shows selected-item counts that cannot be trusted. When the picker opens with videos already chosen, the confirm label shows their number, but once the videos load the drawer gets no counts for them until the selection next changes. Changing the selection quickly can also leave a folder with a wrong count, because an earlier count may still be running. The drawer should match the current selection after every load and every change, older counts should never overwrite newer ones, and counting should end when the screen closes.

The drawer's numbers come from `MediaChoices.index`, and today only one thing fills that field with a real count: `mSelectionListener`, when the grid reports a selection change. Everything that goes wrong follows from how and when that listener does its counting. There are two separate gaps, one of timing at load and one of overlap between counts, and I want a single path that closes both.

The first gap is at load. `onStartupCheck` reads the incoming "PHOTO_LIST" into `selectedList`, hands it to the grid adapter and derives the confirm label from its size. When `onResult` arrives, it gives the new buckets to the folder adapter and publishes them through `PhotoStore`, and nothing there counts the selection against them. The buckets keep whatever `index` the load left in them, probably 0, until the user touches an item.

Take two videos a and b passed in, and three buckets: the "all" bucket with a, b and c, Camera with a and b, and Downloads with c. The confirm label says 2 straight away. Under the present lines the drawer probably shows 0, 0 and 0 after the load. With the count run at the end of `onResult`, it shows 2, 2 and 0, which is what the listener itself would produce for that selection.

The second gap is overlap. Every non-empty selection change creates its own single-thread executor, so two quick changes give two threads working at the same time. Both set `folder.index` to 0 and then add 1 per match directly on the shared bucket objects. Nothing orders them, and the increments are plain reads and writes of a shared field.

With Camera holding a, b and c, suppose the user picks a and then b at once. If each call receives its own list, the first worker adds 1 and the second adds 2. Should both zero the field before either adds, Camera ends at 3 although only two items are selected. If the list is the adapter's live one, both workers may see two items and the total can reach 4. Under the new lines only the count for a and b is applied, and Camera gets 2.

Clearing the selection has the same weakness. The empty branch resets every count to 0 on the calling thread, but a worker started a moment earlier may still be adding to the same fields. A bucket can then show 1 with nothing selected, and it stays so until the next change. That makes the fault worth more than a cosmetic shrug: the wrong number does not heal by itself.

I give each recount a number, `mCountRequest`, raised on the main thread as soon as a change is accepted. The worker compares its own number before each bucket and gives up if a newer one exists. The runnable posted to the main thread compares once more before writing. The last check is the one that guarantees correctness; the one inside the loop only saves work.

The worker also stops writing to the buckets. It gathers totals in a local `int[]`, one slot per bucket, and only the main thread copies them into `index`, just before `updateItems`. The drawer therefore never draws a half-counted bucket. Merely queueing the counts on one thread would not be enough, because the empty branch writes its zeros from the main thread and an older count could still land afterwards.

One executor per activity replaces the executor per change. Its queue can build up when the user taps quickly, but each outdated entry returns at its first comparison, so the backlog costs next to nothing. I considered cancelling a `Future` instead. Interruption does nothing to a loop that never blocks, so a number check would be needed anyway, and the number alone is simpler.

The selection needs a copy of its own. The worker currently calls `contains` on the very list the listener receives, and that list is probably still changed by the grid while the scan runs. Copying it on the main thread into `mSelectedItems` gives the worker a stable list. It also gives `onResult` something to count, seeded in `onStartupCheck` from the incoming list. The copy is taken before the `PhotoStore.loading` test, so a change reported ahead of the first load is remembered and no longer lost.

For the load itself I call the listener from `onResult` with the remembered selection, after `PhotoStore.photoGroups` is set. That order matters, since the listener reads the published buckets. A reload goes through the same call, so fresh buckets get their counts too, and an unfinished count for the previous buckets becomes outdated. A null or empty load result skips that block and starts no count.

The end of the screen has to be handled now that the executor lives as long as the activity. `onDestroy` raises the number and calls `shutdownNow`, so a running count stops at the next bucket and a posted one does nothing. A load result that still slips through would otherwise hand work to a closed executor and get a `RejectedExecutionException`, which is why the listener returns when `mCountExecutor` is shut down.

Matching stays on `List.contains`, so the handed-in items count only if `PhotoEntity` compares by content and not by identity. The present comment already relies on that equality, but items that have travelled through an intent depend on it more heavily, so it still has to be checked. I keep the list and do not switch to a hash set, because that would also require a matching `hashCode`. The unused `selectedIndex` bookkeeping goes, since it never ended a scan. A null photo list still counts as 0.

`LocalFileFragment` opens this screen with an ordinary explicit intent, and that keeps working: without the extra, the remembered selection stays empty and the load leaves all counts at 0. A test should pin down the preselected case, expecting 2, 2 and 0 for the buckets above. It should also hold back a first count, clear the selection, release the count and expect zeros. A last case should destroy the activity during a count and expect no further adapter update.

@@ -4,9 +4,9 @@
  * views. onStartupCheck uses those views, builds the grid and folder adapters from the
  * "PHOTO_LIST" selection passed in, and starts the first load. Each result relabels bucket 0,
  * fills both adapters, and publishes the bucket list through the shared PhotoStore fields.
- * Selection changes then recount each bucket's selected items into MediaChoices.index on a worker
- * thread and refresh the drawer. Tapping the confirm view returns the selection as "PHOTO_LIST"
- * with RESULT_OK.
+ * Each such result and each selection change then recounts every bucket's selected items on a
+ * worker thread; only the newest count is written to MediaChoices.index and shown in the drawer.
+ * Tapping the confirm view returns the selection as "PHOTO_LIST" with RESULT_OK.
  */
 package com.sd.quantum.ble.imagepicker;
 
@@ -70,6 +70,23 @@
 
     public TextView mBarCenterView;
 
+    /**
+     * Copy of the last known selection: the incoming "PHOTO_LIST" at first, then whatever the grid
+     * reports. It is replaced as a whole and never modified, so the worker thread may read it.
+     */
+    private List<PhotoEntity> mSelectedItems = new ArrayList<>();
+
+    /**
+     * The one thread that counts selected items per bucket; onDestroy shuts it down.
+     */
+    private final ExecutorService mCountExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest recount. It is raised on the main thread only; a count that carries an
+     * older number is out of date and gets dropped.
+     */
+    private volatile int mCountRequest;
+
     public View.OnClickListener mClickListener = new View.OnClickListener()
     {
         @SuppressLint("WrongConstant")
@@ -126,75 +143,86 @@
         @Override
         public void onSelectionChanged(final List<PhotoEntity> selectionImages)
         {
-            // Before the first load has filled PhotoStore, folder counts cannot be computed, so
-            // selection changes are ignored.
-            if ( !PhotoStore.loading )
+            // The selection is copied even while nothing is loaded yet, so that the load's onResult
+            // can count it. The copy also keeps the worker off a list the grid may go on changing.
+            final List<PhotoEntity> selection = new ArrayList<>();
+            if (selectionImages != null)
+            {
+                selection.addAll(selectionImages);
+            }
+            mSelectedItems = selection;
+
+            // Before the first load has filled PhotoStore, folder counts cannot be computed; after
+            // onDestroy there is no drawer left to refresh.
+            if ( !PhotoStore.loading || mCountExecutor.isShutdown() )
             {
                 return;
             }
-            // A non-empty selection is recounted off the main thread. shutdown after submitting
-            // lets that single worker thread exit once the count is done.
-            if (selectionImages != null && !selectionImages.isEmpty())
-            {
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new Runnable()
+
+            // From here on, any count that is still running is out of date.
+            final int request = ++mCountRequest;
+
+            // A non-empty selection is recounted off the main thread. The totals are gathered in
+            // an array of their own, so the buckets are only ever written on the main thread.
+            if (!selection.isEmpty())
+            {
+                final List<MediaChoices> folders = PhotoStore.photoGroups;
+                final int[] counts = new int[folders == null ? 0 : folders.size()];
+                mCountExecutor.execute(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // Remaining selections to place; it is reset for each folder so every
-                        // folder is scanned.
-                        int selectedIndex = selectionImages.size();
-                        if (PhotoStore.loading && PhotoStore.photoGroups != null
-                            && PhotoStore.photoGroups.size() > 0)
+                        for (int i = 0; i < counts.length; i++)
                         {
-                            for (MediaChoices folder : PhotoStore.photoGroups)
+                            if (request != mCountRequest)
                             {
-                                // Each bucket's count is rebuilt from zero, so items that were
-                                // deselected no longer count. Membership is tested with
-                                // List.contains, which relies on PhotoEntity equality. For
-                                // example, with two selected videos that both live in Camera, the
-                                // "all" bucket and Camera each get 2 and every other bucket gets
-                                // 0.
-                                folder.index = 0;
-                                selectedIndex = selectionImages.size();
-
-                                if (selectedIndex > 0)
+                                return;
+                            }
+
+                            // Membership is tested with List.contains, which relies on
+                            // PhotoEntity equality. For example, with two selected videos that
+                            // both live in Camera, the "all" bucket and Camera each get 2 and
+                            // every other bucket gets 0.
+                            List<PhotoEntity> imageList = folders.get(i).getPhotos();
+                            if (imageList != null)
+                            {
+                                for (PhotoEntity temp : imageList)
                                 {
-                                    List<PhotoEntity> imageList = folder.getPhotos();
-                                    if (imageList != null && imageList.size() > 0)
+                                    if (selection.contains(temp))
                                     {
-                                        for (PhotoEntity temp : imageList)
-                                        {
-                                            if (selectionImages.contains(temp))
-                                            {
-                                                folder.index += 1;
-                                                selectedIndex -= 1;
-                                            }
-                                        }
+                                        counts[i] += 1;
                                     }
                                 }
                             }
                         }
 
-                        // The adapter is updated back on the main thread, after every bucket has
-                        // been recounted.
+                        // Buckets and adapter are updated back on the main thread, after every
+                        // bucket has been recounted and only if no newer recount has begun.
                         runOnUiThread(new Runnable()
                         {
                             @Override
                             public void run()
                             {
+                                if (request != mCountRequest)
+                                {
+                                    return;
+                                }
+                                for (int i = 0; i < counts.length; i++)
+                                {
+                                    folders.get(i).index = counts[i];
+                                }
                                 mFolderAdapter.updateItems(PhotoStore.photoGroups);
                             }
                         });
                     }
                 });
-                executor.shutdown();
             }
             else
             {
                 // An empty or null selection needs no scan: every count is reset to 0 directly on
-                // the calling thread.
+                // the calling thread. The number raised above keeps an older count from
+                // overwriting these zeros.
                 if (PhotoStore.photoGroups != null && PhotoStore.photoGroups.size() > 0)
                 {
                     for (MediaChoices folder : PhotoStore.photoGroups)
@@ -282,6 +310,9 @@
                     // set only after PhotoStore.photoGroups can be filled from a real result.
                     PhotoStore.loading = true;
                     PhotoStore.photoGroups = foldedList;
+                    // The new buckets have not been counted yet, so the known selection is counted
+                    // against them now instead of at the next selection change.
+                    mSelectionListener.onSelectionChanged(mSelectedItems);
                 }
 
                 resetLastActivity(true);
@@ -298,6 +329,11 @@
         // An unchecked cast of the incoming extra. When the extra is absent the list is null and
         // the confirm label starts at 0.
         List<PhotoEntity> selectedList = (List<PhotoEntity>)serializableExtra;
+        // Remembered here so that the first load can already count these items per bucket.
+        if (selectedList != null)
+        {
+            mSelectedItems = new ArrayList<>(selectedList);
+        }
 
         // The grid starts empty; its items arrive only when the load's onResult runs.
         mPhotoAdapter = new PhotoGridAdapter(new ArrayList<PhotoEntity>(), selectedList, this, true);
@@ -414,6 +450,10 @@
     {
         super.onDestroy();
 
+        // Ends the counting thread; raising the number drops a count that is still under way.
+        mCountRequest++;
+        mCountExecutor.shutdownNow();
+
         try
         {
             // Cancels a load still in progress when the activity is destroyed. Any exception from
